Once a customer-service dialog has been built, its title, message text and button enabled state can be changed, but its buttons cannot. A button hidden at build time can never be shown. A visible one cannot be relabelled, hidden or given a different listener. The message alignment is also fixed at build time. Screens that reuse one dialog across states need to change these in place with the same rules the builder applies. A built dialog should also stop following later changes made to its builder's listeners.

Today the Builder does all the button work inside build(). For each button it checks the stored text. A null text makes the text view GONE. A non-null text is written to the view. If a listener is also present, an anonymous View.OnClickListener is attached that forwards to the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The message branch works the same way: it looks up base_dialog_message, sets the text and applies messageGravity once. After that, the built dialog only offers setTitle, setMessage, getButton and the two enable setters. So the button configuration is frozen at the moment build() runs.

That is the gap. A caller that builds the dialog with only a positive button cannot add a negative one later, because that view is GONE and nothing on the dialog makes it visible again. A caller cannot relabel a button, hide it, or swap its handler without building a whole new dialog. The dialog's setMessage can change the text but not the alignment, so gravity applied at build time stays fixed even when the message changes. The class comment already says the dialog's public setters act on the stored layout, so these operations belong on the dialog next to the others.

There is also a quieter oddity in the current wiring. The anonymous click listeners read positiveButtonClickListener and negativeButtonClickListener. Those are fields of the Builder, read at click time, not values copied at build time. If a caller keeps the Builder and calls setPositiveButton again after build(), an already built dialog starts calling the new listener, even though its text stays the old one. Moving ownership of the listeners into the dialog removes that coupling. I treat that as intended and say so in the task.

The obvious alternative is to leave build() alone and add dialog methods next to it. That would give two copies of the show/hide/wire rules that could drift apart. I would rather have build() fill the layout through the dialog's own setters, so the rules exist once. For that, the dialog needs its layout before the buttons are filled. So I assign mContentView right after inflation instead of after setContentView. Nothing in setContentView depends on mContentView, and the setters only call findViewById on it. The "Assigned after setContentView" comment goes away with the old assignment, and the field's doc comment is updated to say it is assigned right after inflation.

The dialog gets two listener fields, mPositiveButtonListener and mNegativeButtonListener, and one shared View.OnClickListener. That listener checks the clicked view's id and forwards to whichever field is current, passing CustomerServiceDialog.this and the matching constant. Because the fields are read at click time, replacing a listener only needs a field write. The dispatcher is attached to a button only when that button gets a non-null listener. This matters. On Android, setOnClickListener also makes a view clickable, so attaching a handler to a button with no listener would give it press feedback it does not have today. With this rule, a build with text and no listener leaves the view exactly as the layout defines it, as the current code does. If a listener is set and later cleared, the dispatcher stays attached but finds a null field and does nothing. That matches "shown but inert".

The core method is setButton(whichButton, text, listener). It resolves the view through getButton, so any value other than BUTTON_POSITIVE or BUTTON_NEGATIVE, or a call before build(), returns null and the method does nothing. That matches the existing contract of the other setters. A null text hides the button and drops its listener. Keeping a listener behind a hidden button would only be surprising when the button is shown again with a new text. A non-null text sets the text and makes the view VISIBLE. The current build never sets VISIBLE explicitly; it relies on the layout default. Setting it is needed so a previously hidden button can reappear. It should change nothing at build time, because the layout's button views are probably visible by default, which is why the current code only ever hides them.

On top of that I add an int overload that resolves the text through getContext().getText, plus setPositiveButton and setNegativeButton in both forms, named like the Builder's setters. A call such as setPositiveButton(null, null) still resolves to the CharSequence form, because null cannot be an int, so hiding a button through the convenience methods is unambiguous.

For the message I add setMessage(int), which delegates to the existing CharSequence form, and setMessageGravity(int). The gravity setter does nothing without a layout or without a message view, like setMessage does. The existing setMessage(CharSequence) stays exactly as it is. A String argument still binds to it, because the new overload takes an int.

build() then becomes shorter. It inflates, assigns mContentView, sets the title directly as before, and calls dialog.setButton for both buttons with the Builder's fields. I keep the title on the direct setText path on purpose. The dialog's setTitle ignores null, while build currently writes a null title as empty text, and I do not want that to change. The message branch calls dialog.setMessage and dialog.setMessageGravity. It is still reached only when there is no custom content view and the message is non-null. Its comment no longer claims the gravity applies nowhere else, since the dialog can now change it. The custom content branch, setCancelable, setContentView and the window setup keep their order.

One difference in the message branch is worth noting. The current code would throw a NullPointerException if the layout had no base_dialog_message view. The dialog's setMessage checks for that and skips it. The layout probably always has the view when no custom content was added, so in practice nothing changes. The tolerant behaviour also matches what setMessage already promises in its comment.

Take a concrete case. A Builder with setTitle("Help"), setPositiveButton("Call", callListener) and no negative button. Under the current code the built dialog shows "Call", the negative view is GONE, and there is no way to show it. Clicking "Call" runs callListener.onClick(dialog, BUTTON_POSITIVE). Under the new code the dialog starts in the same state. After dialog.setNegativeButton("Close", closeListener) the negative view becomes VISIBLE with "Close", and clicking it runs closeListener.onClick(dialog, BUTTON_NEGATIVE). A later dialog.setPositiveButton((CharSequence) null, null) hides "Call", and showing it again needs a fresh text and listener.

A second case is the stale-builder quirk. Build with setPositiveButton("OK", a), then call builder.setPositiveButton("OK", b) again. Today a click on the built dialog runs b, because the anonymous listener reads the Builder field. With the dialog owning the listener, a click runs a, and changing the handler goes through dialog.setPositiveButton("OK", b). The only existing construction site creates a Builder from the trip screen's activity. That path does not depend on this, but it is the one difference a caller could notice.

Nothing here dismisses the dialog on click; the dispatcher carries the same "listener must dismiss" note the anonymous listeners had. Tests should pin down several things. A button built with text and no listener is not given a click listener. A null text at build or afterwards results in GONE. A hidden button becomes VISIBLE with its new text. Clicks reach the most recently set dialog listener with the right constant and not the Builder's later value. Unknown button values and calls on a dialog not created by build() do nothing. setMessageGravity does nothing when a custom content view replaced the message view.

@@ -1,8 +1,9 @@
 /*
  * A confirm-style dialog that slides up from the bottom. It has a title, an optional message or
  * custom body, and up to two text buttons. Builder collects the text and listeners, inflates the
- * layout in build(), wires each button to its listener, and stores the inflated layout in
- * mContentView. The public setters and getButton on the dialog act on that stored layout. Before
+ * layout in build(), stores it in mContentView and fills it through the dialog's own setters. The
+ * public setters and getButton on the dialog act on that stored layout, so a built dialog can
+ * change its title, message, message gravity and buttons later under the same rules. Before
  * build() assigns it, they do nothing or return null, so they work only on dialogs that come from
  * Builder.build().
  */
@@ -24,10 +25,38 @@
 
 public class CustomerServiceDialog extends Dialog {
     /**
-     * The inflated root layout, assigned by Builder.build() after setContentView. The instance
+     * The inflated root layout, assigned by Builder.build() right after inflation. The instance
      * methods find the title, message and button views through it.
      */
     private View mContentView;
+
+    /**
+     * The listeners the button text views currently forward to. They are read at click time, so
+     * replacing one through setButton takes effect without touching the view again.
+     */
+    private DialogInterface.OnClickListener mPositiveButtonListener;
+    private DialogInterface.OnClickListener mNegativeButtonListener;
+
+    /**
+     * Shared click handler for both button text views. It is attached to a button only once that
+     * button has received a listener, so a button that never had one keeps its layout defaults.
+     */
+    private final View.OnClickListener mButtonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the dialog and the matching button constant to the current listener. Nothing
+            // here dismisses the dialog, so the listener must do that if needed.
+            if (v.getId() == R.id.base_dialog_positive_text) {
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(CustomerServiceDialog.this, BUTTON_POSITIVE);
+                }
+            } else if (v.getId() == R.id.base_dialog_negative_text) {
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(CustomerServiceDialog.this, BUTTON_NEGATIVE);
+                }
+            }
+        }
+    };
 
     CustomerServiceDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -58,6 +87,27 @@
     }
 
     /**
+     * Same as setMessage(CharSequence), with the text resolved from a string resource.
+     */
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    /**
+     * Sets the gravity of the message view. Ignored when there is no layout or when the layout has
+     * no message view, for example after a custom content view replaced it.
+     */
+    public void setMessageGravity(int gravity) {
+        if (mContentView == null) {
+            return;
+        }
+        TextView messageView = (TextView) mContentView.findViewById(R.id.base_dialog_message);
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        }
+    }
+
+    /**
      * Maps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to their text views. Any other
      * value, or a call before build(), returns null.
      */
@@ -98,6 +148,59 @@
         if (negativeTextView != null) {
             negativeTextView.setEnabled(enable);
         }
+    }
+
+    /**
+     * Sets the text and listener of the button named by whichButton, which must be
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Any other value, or a call before build(),
+     * is ignored. A null text hides the button and drops its listener. A non-null text shows the
+     * button with that text. A null listener leaves a shown button inert.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        TextView button = getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        DialogInterface.OnClickListener effectiveListener = listener;
+        if (text == null) {
+            effectiveListener = null;
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        if (whichButton == BUTTON_POSITIVE) {
+            mPositiveButtonListener = effectiveListener;
+        } else {
+            mNegativeButtonListener = effectiveListener;
+        }
+        if (effectiveListener != null) {
+            button.setOnClickListener(mButtonClickDispatcher);
+        }
+    }
+
+    /**
+     * Same as setButton(int, CharSequence, OnClickListener), with the text resolved from a string
+     * resource.
+     */
+    public void setButton(int whichButton, int text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, getContext().getText(text), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, text, listener);
     }
 
     /**
@@ -202,45 +305,15 @@
             }
             final CustomerServiceDialog dialog = new CustomerServiceDialog(context);
             View layout = inflater.inflate(R.layout.layout_customer_service_dialog, null);
+            // Assigned before the layout is filled so that build() can use the dialog's own
+            // setters, which find their views through it.
+            dialog.mContentView = layout;
             ((TextView) layout.findViewById(R.id.base_dialog_title)).setText(title);
-            TextView positiveTextView = (TextView) layout.findViewById(R.id.base_dialog_positive_text);
-            // With no positive text the button is hidden. With text but no listener it is shown
-            // but has no click handler.
-            if (positiveButtonText != null) {
-                positiveTextView.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    positiveTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE. Nothing here
-                            // dismisses the dialog, so the listener must do that if needed.
-                            positiveButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.base_dialog_positive_text).setVisibility(View.GONE);
-            }
-            // The negative button follows the same rules as the positive one: hidden without text,
-            // inert without a listener.
-            if (negativeButtonText != null) {
-                TextView negativeTextView = (TextView) layout.findViewById(R.id.base_dialog_negative_text);
-                negativeTextView.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    negativeTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the dialog and BUTTON_NEGATIVE to the listener. The dialog
-                            // stays open unless the listener closes it.
-                            negativeButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.base_dialog_negative_text).setVisibility(View.GONE);
-            }
+            // Without text a button is hidden. With text but no listener it is shown but has no
+            // click handler. The dialog owns the listeners from here on, and the same rules apply
+            // when the buttons are changed after build().
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
 
             // A custom content view takes priority. It replaces whatever the content frame held
             // and fills it, and any message set on the Builder is not shown.
@@ -251,17 +324,13 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT));
             } else if (message != null) {
                 // Reached only when there is no custom content view and the message is non-null.
-                // The stored gravity applies here and nowhere else.
-                TextView messageView = (TextView) layout.findViewById(R.id.base_dialog_message);
-                messageView.setText(message);
-                messageView.setGravity(messageGravity);
+                // The Builder's gravity is applied here; the dialog can change it later.
+                dialog.setMessage(message);
+                dialog.setMessageGravity(messageGravity);
             }
             // The cancelable flag comes from setCancelEnable and defaults to true.
             dialog.setCancelable(cancelEnable);
             dialog.setContentView(layout);
-            // Assigned after setContentView. From here on the dialog's setTitle, setMessage and
-            // button methods can find their views.
-            dialog.mContentView = layout;
             // Docks the window at the bottom with the same enter and exit animation style as
             // CheckoutDialog.
             Window dialogWindow = dialog.getWindow();
